When a token has expired and cannot be renewed, every request is treated alike: the user is marked logged out, local login data is wiped and the app is sent to the login page. A background request, such as a poll or prefetch, can therefore throw someone out of whatever they are doing.

Callers should be able to mark a request with the header `silent-login: true`. It still gets the token refresh and replay, but if the refresh yields nothing, it just receives its original response and the session is left alone. The marker must never reach the server. Unmarked requests behave as today.

In intercept, a logged-in user with an expired response goes through refreshToken, and there are two outcomes. A non-empty token leads to a replay with the new saas-token. An empty one falls through to the logout part, which marks the in-memory user logged out and builds a LoginStatusBean with setCanJumpLogin(true), so listeners open login and wipe local data. Nothing in that path looks at which request triggered it. A poll the user never started has the same power to interrupt as a button they pressed, and the caller has no way to say otherwise.

The decision belongs to the individual request, so a setting on the interceptor would be the wrong shape. HttpManager installs it with a plain new LoginInterceptor(), one instance serving all the traffic of that client, and a constructor flag would silence everything or nothing. A header travels with the request, needs no change to that constructor call, and matches how this class already reads saas-token from the request. I make the name a public constant so callers need not spell it out.

The tempting small version is to post the same bean with setCanJumpLogin(false) for marked requests. I reject it because the rest of that path still marks the user logged out, and the whole refresh branch sits behind UserSession.isLoggedIn(). Once a background call had cleared that flag, the next expired request the user really cares about would probably skip the branch and never offer login. So for a marked request I stop before any of it: no flag change, no event, and the original response goes back. The next unmarked request that expires can then try the refresh itself and, failing that, prompt as it does now.

The marker is an instruction to this class and means nothing to the server, so I strip it before the first chain.proceed. That has a consequence for the replay, which today is built from chain.request(). If I left that alone, the first send would be clean and the replay would carry the marker again. Building the replay from the local request, which is already stripped, closes that gap. For a request without the marker, the helper returns the very same object, so the replay is built from what it is built from now.

Only the value true, in any letter case, switches silent mode on. Boolean.parseBoolean gives false for a missing header, so no separate check is needed. Something like silent-login: false is still removed before sending, but the request then behaves as an ordinary one, which lets a caller compute the value without branching.

Take a logged-in user whose request carries saas-token A and silent-login: true, gets an expired response, and whose refresh returns an empty string. Under the present lines the unknown header goes out to the server, the user is marked logged out, the login event is raised, and the caller gets the expired response. Under the new lines the server sees only saas-token A, the user stays logged in, no event is raised, and the caller gets that same response. If the refresh returns B instead, both versions replay with saas-token B; the difference is that the replay no longer carries silent-login.

There is a cost I accept. Because the session is left as it was, a background job that keeps polling with a dead token will attempt a refresh each time, whereas today the first failure ends that. Remembering a failed token would avoid it, but it would also stop silent requests from recovering after a passing server fault, so I prefer to leave the pace to the caller. The comments that say an empty token always leads to the logout event stop being true, and I correct them, including the summary at the top.

Tests should pin down four things: a marked request with a failed refresh returns the original response, posts nothing and leaves the login flag set; a marked request with a successful refresh is replayed with the new token; neither send of a marked request contains silent-login; and an unmarked request with a failed refresh still marks the user logged out and posts the event. A follow-up unmarked request after a silent failure is worth a case too, since that is where the login prompt must still appear.

@@ -5,7 +5,8 @@
  * static lock. refreshToken reuses a token that another thread has already put in UserSession, or
  * makes a blocking call to the login URL and stores the returned user. With a new token, the top
  * H5 page's cookies are synced and the request is replayed. With an empty token, a LoginStatusBean
- * is posted to the event bus.
+ * is posted to the event bus, unless the request was marked with the silent-login header: such a
+ * request only gets its original response back, and the session is left as it was.
  */
 package app.net.interceptor;
 
@@ -55,10 +56,30 @@
  */
 public class LoginInterceptor implements Interceptor {
 
+    /**
+     * 静默请求标记: 值为 true 时, 刷新token失败也不会跳转登录页, 不会清除登录数据.
+     * The marker is for this interceptor only and is removed before the request is sent.
+     */
+    public static final String SILENT_LOGIN_HEADER = "silent-login";
+
+    // A missing header or any value other than "true" means an ordinary request.
+    private static boolean isSilentLogin(Request request) {
+        return Boolean.parseBoolean(request.header(SILENT_LOGIN_HEADER));
+    }
+
+    // Returns the same request when there is no marker to remove.
+    private static Request withoutSilentMarker(Request request) {
+        if (request.header(SILENT_LOGIN_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SILENT_LOGIN_HEADER).build();
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request request = chain.request();
+        boolean silentLogin = isSilentLogin(chain.request());
+        Request request = withoutSilentMarker(chain.request());
         // The request is always sent first; expiry can only be judged from the server's reply.
         Response response = chain.proceed(request);
         // Marks that the replay has begun, so the catch below rethrows an IOException from the
@@ -79,7 +100,8 @@
                     //登录过期后，要判断是否已经登陆，已经登录就刷新token,否者就清除登录用户的所有信息
                     if (UserSession.isLoggedIn()) {
                         // Empty string means the refresh could not be attempted or failed; that
-                        // path falls through to the logout event below.
+                        // path falls through to the logout event below, except for a request
+                        // marked silent.
                         String newToken = refreshToken(oldToken);
                         if (!TextUtils.isEmpty(newToken)) {
                             // 将新的 token 写入缓存中,页面重新写入cookie
@@ -101,16 +123,22 @@
                             // Set only after the cookie sync, so an exception there is just
                             // printed and the unclosed original response is returned.
                             retrying = true;
-                            return chain.proceed(chain.request().newBuilder()
+                            // Built from the local request, which no longer has the silent marker.
+                            return chain.proceed(request.newBuilder()
                                     .header("saas-token", newToken)
                                     .build());
                         }
+                        // 静默请求不打扰用户. The user stays marked as logged in, so the next
+                        // ordinary request that expires can still refresh or ask for login.
+                        if (silentLogin) {
+                            return response;
+                        }
                         //登录过期,重新走登录流程
                         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                        // Reached only while still logged in and after refreshToken returned
-                        // empty: the in-memory user is marked logged out, and the bean asks
-                        // listeners to open login and wipe local data, yet the original response
-                        // is still returned.
+                        // Reached only by a request not marked silent, while still logged in and
+                        // after refreshToken returned empty: the in-memory user is marked logged
+                        // out, and the bean asks listeners to open login and wipe local data, yet
+                        // the original response is still returned.
                         LoginStatusBean loginStatusBean = new LoginStatusBean();
                         loginStatusBean.setCanJumpLogin(true);
                         //清除原生本地的数据
